The language picker loses the user's pending choice whenever the screen is recreated, for example on rotation. A new adapter is built from the language passed in, so a tapped but not yet applied language snaps back to the current one. The adapter also keeps a selected index that nothing can read. That index starts at 0 whatever language is actually checked.

The adapter should:
- keep its index in step with the checked language from the start;
- expose that index;
- be able to write its pending choice into a saved-state Bundle and take it back.

A saved entry that no longer fits the list must be ignored.

The adapter has two notions of "selected" today. The checked row is decided entirely by `selected_lang`: `getView` checks a row when `lang.code == selected_lang.code`. Alongside that sits `mSelectedIndex`, which only `setSelectedIndex` writes and reads. The constructor stores `lang` into `selected_lang` but never touches the index. So right after construction the index is the default 0, even when the checked language sits at position 1 or 2. The index is dead weight at best and misleading at worst.

The fragment creates the adapter with the current language and calls `setSelectedIndex(position)` when a row is tapped. It calls `onClickLanguageButton()` only when the user confirms. Between the tap and the confirmation, the only record of the user's pick is inside the adapter. If the fragment is recreated, it builds a fresh adapter from the stored language, and the pick is gone. That is the gap I want to close: the pending choice should be something the screen can put into its saved state and hand back.

I also want the index to be trustworthy, because it is what I will save. The constructor therefore has to work out where `lang` sits in `languages`. I give it a small private helper that walks the list and returns the first position whose code matches. It uses exactly the same `==` comparison on `code` that `getView` already uses, so the row that appears checked and the index always agree. If the language is not in the list, the helper returns -1.

The existing constructor does not throw when `lang` is null; only `getView` would. The helper therefore returns -1 for a null language, or a null list, instead of dereferencing it. Construction behaves as before.

Saving by index rather than by code is a deliberate choice. The code field is compared with `==` throughout, in this file and in the fragment's check against `selectedLanguage().code`. I do not want to guess its type or how to serialise it. An int position goes straight into a Bundle with `putInt`, and `setSelectedIndex` already turns a position back into `selected_lang` plus a redraw. Restoring through `setSelectedIndex` reuses the one path the fragment already uses on a tap, so a restored choice behaves exactly like a tapped one.

The price of an index is that it only means something against the same list. The language list is probably built the same way each time the screen is created, so this is acceptable. Still, restore must not crash on a stale value. `setSelectedIndex` documents that it throws IndexOutOfBoundsException for a bad position. So the restore method reads the saved int with a default of -1, rejects anything below 0 or at or above `languages.size()`, and in that case leaves the constructor's language selected. A missing key or a null Bundle is treated the same way. The method returns whether it applied anything, so the fragment can tell a restored pick from a fresh start.

On the save side, nothing is written when the index is -1. That happens when the constructor's language was not in the list and the user has not tapped anything. Writing -1 would only be rejected later anyway. A null Bundle is ignored.

The Bundle key is a new private constant. It lives only in the instance state of this screen, never in preferences or anything a server sees, so it touches no stored format the app relies on. `onClickLanguageButton` stays exactly as it is. It still requests the token, stores the previous setting, applies `selected_lang` and raises the app-start flag. Restoring only changes which language that call will apply.

While in `getView` I also deal with the `radioButton` field. It is private, and its comment admits it only ever holds the button of whichever row was bound last. Nothing else in the adapter reads it. Keeping a view reference in a field like that invites someone to use it later as if it were "the selected button". I make it a local in `getView`, so every bind works on its own row's button; the checked state is computed the same way. I also extend the class header comment so it mentions that the pending choice can be saved and restored. The rest of that comment stays accurate.

Two examples. Take `languages` as [ja, en, zh] and construct with en. Today `mSelectedIndex` is 0 while the en row is checked. With the change the constructor sets it to 1, and `getSelectedIndex()` returns 1. Now the user taps zh, so `setSelectedIndex(2)` runs, and then the device rotates. Today the new adapter starts from en and zh is forgotten. With the change the fragment saves 2 under the key, builds the new adapter from en, calls restore, and `setSelectedIndex(2)` checks zh again and makes it what `selectedLanguage()` returns.

For the second example, suppose a saved value of 5 meets a three-item list. The bounds check rejects it, restore returns false, and en stays checked. Nothing throws.

Every caller keeps working unchanged. The constructor signature, `setSelectedIndex`, `selectedLanguage` and `onClickLanguageButton` keep their names, arguments and results. The new methods are additions. What remains outside this class is the wiring: the fragment has to call the save method from its `onSaveInstanceState` and the restore method right after building the adapter. I will do that in the fragment and check there that it restores before the list is first shown. Since `setSelectedIndex` calls `notifyDataSetChanged`, restoring later is also safe, only slightly wasteful.

A test should pin down four things:
- The constructor's index matches the position of the passed language, and is -1 for a language outside the list or a null one.
- Save followed by restore on a fresh adapter reproduces the tapped language.
- Restore ignores a missing key, a negative value and a value equal to the list size.
- Restore returns false in those cases and leaves `selectedLanguage()` untouched.

@@ -3,11 +3,13 @@
  * selected_lang. setSelectedIndex moves the selection and redraws every row, which moves the check
  * to the new row. onClickLanguageButton applies the choice: it requests a Firebase token, stores
  * the current language as the previous setting, sets the new language and raises the app-start
- * flag.
+ * flag. The pending choice can be written into a saved-state Bundle and restored from it, so it
+ * survives a recreation of the screen.
  */
 package jp.co.calsazo.eventos.ui.portal.adapter.list;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,10 @@
     static String TAG = PortalLanguageSettingAdapter.class.getSimpleName();
 
     /**
-     * Holds only the radio button of the row bound most recently.
+     * Bundle key under which the pending selection is saved.
      */
-    private RadioButton   radioButton;
+    private static final String KEY_SELECTED_INDEX = "portal_language_selected_index";
+
     private LayoutInflater inflater;
     private int           resourceId;
     private List<EVLanguage> languages;
@@ -49,6 +52,7 @@
         this.resourceId = resource;
         this.languages   = objects;
         this.selected_lang = lang;
+        this.mSelectedIndex = indexOfLanguage(lang);
         this.inflater   = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.context = context;
         if (context instanceof BaseActivity) {
@@ -75,7 +79,7 @@
 
         // The checked state is set on every bind, so a recycled row loses the check of the
         // language it showed before. selected_lang must be non-null, since its code is read here.
-        radioButton = (RadioButton)view.findViewById(R.id.radiobutton);
+        RadioButton radioButton = (RadioButton)view.findViewById(R.id.radiobutton);
 
         // RadioButton定義
         radioButton.setChecked( lang.code == selected_lang.code );
@@ -100,6 +104,42 @@
     }
 
     /**
+     * Index of the selected language in the list, or -1 when selected_lang is not one of them.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Saves the pending selection into outState so that it survives a recreation of the screen.
+     * Nothing is written while the selection is not one of the listed languages.
+     */
+    public void saveSelection(Bundle outState) {
+        if (outState == null || mSelectedIndex < 0) {
+            return;
+        }
+        outState.putInt(KEY_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    /**
+     * Restores a selection saved by saveSelection. A missing or out-of-range index leaves the
+     * language given to the constructor selected.
+     *
+     * @return true when a saved selection was applied
+     */
+    public boolean restoreSelection(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_SELECTED_INDEX)) {
+            return false;
+        }
+        int pos = savedState.getInt(KEY_SELECTED_INDEX, -1);
+        if (pos < 0 || pos >= languages.size()) {
+            return false;
+        }
+        setSelectedIndex(pos);
+        return true;
+    }
+
+    /**
      * 言語選択ボタンが押された。
      */
     public void onClickLanguageButton() {
@@ -116,4 +156,19 @@
 
         EVPreference.putAppStartFlag( ApplicationController.getInstance(), true );
     }
+
+    /**
+     * Position of lang in languages, matched by code as getView matches rows, or -1.
+     */
+    private int indexOfLanguage(EVLanguage lang) {
+        if (lang == null || languages == null) {
+            return -1;
+        }
+        for (int i = 0; i < languages.size(); i++) {
+            if (languages.get(i).code == lang.code) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
